The gallery-image call always copies every picked image into the app's image cache before answering, even when Flutter only needs the image's own path and size, for example to preview it. Callers should be able to ask for the original file's path and size without a copy by passing an optional "origin" flag. Leaving the flag out must behave exactly as today.

Today the imageFromGrally branch reads only "imagesUri" and hands each URI to getImagesInfo with isOrigin hard-wired to false. That means every image goes through ImageUtil.copyImage into UIKitConstants.IMAGE_BASE_DIR, and the reply carries the copy's path and size. getImagesInfo already has a second mode: with isOrigin true it resolves the path from the URI through FileUtils.getPathFromUri and reads width and height from ImageUtil.getImageSize, with no copy. Nothing reachable from Dart can select that mode, and the doc comment says so: "imageFromGrally always passes false". Copying can be slow, since the method times the loop for exactly that reason. It is also wasteful when the caller only wants to show or measure the picture.

I will read an optional Boolean argument "origin" in the dispatch branch and treat null as false. Existing Dart code never sends it, so it keeps getting copies. The flag travels into imageFromGrally and then into getImagesInfo unchanged. I apply one flag to the whole list rather than one per URI, because the reply is a flat map keyed by URI and a single choice per call is what a picker screen needs. I considered making getImagesInfo itself read call arguments, but it is public and takes plain values, so the channel parsing belongs in onMethodCall like every other branch. imageFromGrally is package-private and other classes in the package might call the two-argument form. I keep that form as a thin overload that passes false, so such callers still compile and behave as before.

Edge cases: in origin mode getImagesInfo never returns null. Every URI therefore maps to an image map, and the null-entry path in the loop only matters in copy mode. The resolved path may probably be null for content URIs that are not backed by a plain file, so a Dart caller asking for origin should be ready for a null "path" inside the map. Repeated URIs still collapse into one key in both modes. The log line and its text stay as they are. Two comments become false and need mending: the imageFromGrally doc, which describes copying, and the getImagesInfo doc, which claims the flag is always false.

Take imagesUri = ["content://media/external/images/media/12"] with no "origin" argument. Before and after, that image is copied into IMAGE_BASE_DIR, and the reply is {that uri: {local: true, path: <copy path>, width, height}}. If the copy fails, the value is null. Now send the same list with "origin": true. Today the flag is ignored and the result is identical. With the new code no copy is made, and the reply maps the URI to {local: true, path: <path resolved from the URI>, width: size[0], height: size[1]}.

A test should pin down three things. An omitted "origin" and an explicit false both produce copies in IMAGE_BASE_DIR. An explicit true leaves that directory untouched and returns the resolved path. And in origin mode a URI still appears as a key even when it cannot be resolved to a file.

@@ -125,7 +125,9 @@
         } else if (call.method.equals("imageFromGrally")) {
             //获取图片
             List<String> imagesUri = call.<List<String>>argument("imagesUri");
-            imageFromGrally(imagesUri, result);
+            // "origin" is optional; when it is missing the images are copied as before.
+            Boolean origin = call.<Boolean>argument("origin");
+            imageFromGrally(imagesUri, origin != null && origin, result);
         } else if (call.method.equals("deleteConversation")) {
             //删除会话
             String peer = call.<String>argument("peer");
@@ -394,15 +396,24 @@
     }
 
     /**
-     * Copies each image synchronously on the calling thread and times the whole loop for the log.
-     * The reply is keyed by the original URI string: for two URIs where the second copy fails,
-     * Dart gets {uri1: {...image map...}, uri2: null}. Repeated URIs collapse into one key.
+     * Same as calling the three-argument form with isOrigin false: every image is copied.
      */
     void imageFromGrally(List<String> imagesUri, MethodChannel.Result result) {
+        imageFromGrally(imagesUri, false, result);
+    }
+
+    /**
+     * Resolves each image synchronously on the calling thread and times the whole loop for the
+     * log. With isOrigin false each image is copied, and with isOrigin true the original file's
+     * path and size are used without a copy. The reply is keyed by the original URI string: for
+     * two URIs where the second copy fails, Dart gets {uri1: {...image map...}, uri2: null}.
+     * Repeated URIs collapse into one key.
+     */
+    void imageFromGrally(List<String> imagesUri, boolean isOrigin, MethodChannel.Result result) {
         long st = System.currentTimeMillis();
         Map<String, Object> imaginfoMap = new HashMap<>();
         for (String uristr : imagesUri) {
-            IMImage imImage = getImagesInfo(Uri.parse(uristr), false);
+            IMImage imImage = getImagesInfo(Uri.parse(uristr), isOrigin);
             if (imImage != null) {
                 imaginfoMap.put(uristr, imImage.toMap());
             } else {
@@ -418,7 +429,8 @@
      * With isOrigin false, the image is copied into UIKitConstants.IMAGE_BASE_DIR and the copy's
      * path and size are used, and null is returned if the copy fails. With isOrigin true nothing
      * is copied: the path is resolved from the URI, and the size array is read as width at index 0
-     * and height at index 1. imageFromGrally always passes false.
+     * and height at index 1. imageFromGrally passes the "origin" flag sent by Dart, false when
+     * it is omitted.
      */
     public IMImage getImagesInfo(Uri uri, boolean isOrigin) {
         if (!isOrigin) {
